Tapping a user filter row should always open the user search, but today it only does so when the tap lands on the label or padding. The horizontal strip of chosen users takes every touch that reaches it, so a tap on its empty part does nothing. With no users chosen, that strip is probably most of the row. Taps on a user chip, and on its remove button, must keep working as they do now. Dragging the strip must still scroll it and must not open the search. A recycled row must open the search for the filter it currently shows.

The row is built from a label and a RecyclerView named `list`, with a horizontal LinearLayoutManager set up once in `setupList`. `bind` is the only place that makes the row open the user search. It does this through a click listener on `root`, and that listener builds the intent straight from the `json` it captured. Nothing listens on `list` apart from the adapter's own item views.

That is the weakness. A RecyclerView whose layout manager can scroll horizontally treats any touch stream that starts inside it as a possible scroll. It claims the whole stream in its own touch handling, so the stream never falls back to the parent's click handling. A tap that lands on the strip but misses every chip therefore never reaches `root`'s `OnClickListener`. When the filter has no users, the strip is empty. It probably still spans the width of the row, which leaves only the label as a working tap target, even though the row looks like one button. When a few users are chosen, the blank space after the last chip is just as dead.

Some fixes the code seems to suggest don't work. Making `list` non-clickable or disabling its touches would also break horizontal scrolling and the chips' remove buttons, which the adapter relies on to write removals back. Putting a click listener on `list` itself doesn't help, because RecyclerView's own touch handling consumes the events before a view click would fire. Intercepting everything and forwarding it to `root` would steal taps from the chips.

I plan to watch the strip's touch stream with an `OnItemTouchListener` that never intercepts, so it always returns false. Inside it, a `GestureDetector` with a `SimpleOnGestureListener` reports single taps. When a single tap completes and `findChildViewUnder` finds no chip at that point, the row opens the search. Taps on a chip get a child view, so the listener leaves them to the chip and its remove button. A drag goes past the touch slop, so the detector never reports a tap and the strip keeps scrolling as before. Because the listener always returns false, RecyclerView keeps offering it each event of the stream, so the detector sees both the down and the up.

Two places now need to open the search: the click on `root` and the blank-strip tap. So the intent building moves out of the anonymous listener into one method that both call. It can't keep capturing `json`, because the touch listener is installed once in `setupList` and lives across rebinds. Instead `bind` stores the current filter in a field, and the shared method reads that field at tap time. This keeps the promise in the existing comment that a recycled row opens the search for the filter it now shows. It also means the comment must now say that the method reads the stored filter rather than a captured one. Before the first bind the field is null, and the method returns without doing anything, so an early tap cannot start an empty search.

Everything the intent carries stays the same. `selected_users` is still an empty array. `selectedList` is still added only when `getFilterArray` returns something for the `_id`. The extras `filter`, `appFilter`, `select` set to "assigned_by", `title` and `appId` are still set. Request code 3 stays too, so the activity's result handling is unaffected. The explanatory comments move along with those lines. The adapter wiring in `bind` (`setUsers` with the `_id`, then `notifyDataSetChanged`) is left alone. Building the holder through the two-argument constructor still works as it does now, since the constructor signature doesn't change and `setupList` keeps its name and visibility.

For an example, take a filter `{"_id":"f1","lbl":"Owner"}` with two users held by the activity. Today, a tap on the label sends an intent with `filterId` "f1", `title` "Owner" and `selectedList` set to the two-user array, started with request code 3. A tap on the strip to the right of the second chip does nothing. After the change, the label tap is identical, and the blank-strip tap sends that same intent. A tap on the first chip's remove button still reaches the adapter, and no search opens, because `findChildViewUnder` returns that chip. A horizontal swipe across the strip scrolls it and opens nothing.

For a second example, take `{"_id":"f2","lbl":"Creator"}` with nothing stored in the activity. Today, tapping the empty strip does nothing. After the change, the tap opens the search with `filterId` "f2" and no `selectedList` extra, the same as tapping the label already does.

The new code needs `GestureDetector` and `MotionEvent` imported. The `GestureDetector` is built with `activity` as its context during holder construction, which happens on the UI thread, so its handler has a looper. A test should check that a tap in the strip's blank area starts the search with request code 3 and the bound filter's `_id`. It should also check that a tap on a chip does not start the search and that a drag does not start it. A fourth case should rebind the holder to another filter and confirm that both the label tap and a blank-strip tap then carry the new `_id`.

@@ -8,6 +8,8 @@
 package mobi.calrono.appsv2.filter;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     View root;
     RecyclerView list;
     UserFilterAdapter userAdapter;
+    // The filter this row currently shows; bind replaces it, so every tap target follows
+    // recycling.
+    JSONObject boundFilter;
 
 
     public UserFilterViewHolder(View itemView, AppReportFilterActvity actvity) {
@@ -52,6 +57,24 @@
         userAdapter = new UserFilterAdapter((new JSONArray()), activity);
         list.setAdapter(userAdapter);
 
+        // The scrollable strip claims every touch that lands on it, so a tap on its empty part
+        // never reaches root. Taps that miss every user open the search too; taps on a user (and
+        // its remove button) are left to the adapter, and drags still scroll.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    openUserSearch();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -60,32 +83,45 @@
         // The _id goes to the adapter too, so its remove button saves under the right filter.
         userAdapter.setUsers(json.optString("_id"), activity.getFilterArray(json.optString("_id")));
         userAdapter.notifyDataSetChanged();
-        // Set on each bind, and the listener captures json directly, so a recycled row opens the
+        boundFilter = json;
+        // Set on each bind; the search reads boundFilter when tapped, so a recycled row opens the
         // search for the filter it now shows.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, UserSearchActivity.class);
-                // selected_users is always an empty array; the existing choice travels separately
-                // as selectedList, which is omitted when the activity holds nothing for this _id.
-                intent.putExtra("selected_users", (new JSONArray()).toString());
-                intent.putExtra("appId", activity.appId);
-                intent.putExtra("filterId", json.optString("_id"));
-
-                if(activity.getFilterArray(json.optString("_id"))!=null)
-                intent.putExtra("selectedList", activity.getFilterArray(json.optString("_id")).toString());
-
-                   intent.putExtra("filter", json.toString());
-
-                intent.putExtra("appFilter", true);
-                intent.putExtra("select", "assigned_by");
-                intent.putExtra("title", json.optString("lbl"));
-                // Request code 3 differs from the 4 used by the list and tag pickers in this
-                // package.
-                activity.startActivityForResult(intent, 3);
+                openUserSearch();
             }
         });
     }
 
+    /**
+     * Opens the user search for the filter this row currently shows. Does nothing before the
+     * first bind.
+     */
+    void openUserSearch() {
+        if (boundFilter == null) {
+            return;
+        }
+        JSONObject json = boundFilter;
+        Intent intent = new Intent(activity, UserSearchActivity.class);
+        // selected_users is always an empty array; the existing choice travels separately
+        // as selectedList, which is omitted when the activity holds nothing for this _id.
+        intent.putExtra("selected_users", (new JSONArray()).toString());
+        intent.putExtra("appId", activity.appId);
+        intent.putExtra("filterId", json.optString("_id"));
+
+        if(activity.getFilterArray(json.optString("_id"))!=null)
+        intent.putExtra("selectedList", activity.getFilterArray(json.optString("_id")).toString());
+
+        intent.putExtra("filter", json.toString());
+
+        intent.putExtra("appFilter", true);
+        intent.putExtra("select", "assigned_by");
+        intent.putExtra("title", json.optString("lbl"));
+        // Request code 3 differs from the 4 used by the list and tag pickers in this
+        // package.
+        activity.startActivityForResult(intent, 3);
+    }
+
 
 }
